Plugin type names are only checked for uniqueness by exact comparison. So "Reports" and "REPORTS" can both be saved as separate plugin types, which is confusing wherever types are listed or chosen by name. Deployments that want this prevented need a way to have the plugin type validator treat names differing only in letter case as duplicates. Anyone who constructs the validator as today must keep the current exact-match behaviour.

Today validateType picks one of two count queries. On insert it uses createNameCountQuery, which counts PLUGIN_TYPE rows where NAME equals the bound name. On update it uses updateNameCountQuery, which does the same but skips the row's own TYPE_ID. Both compare with a plain equals, so whether "Reports" clashes with "reports" depends on the database collation. On a typical case-sensitive setup, such as the Oracle-style database the in-use query's "from dual" suggests, they never clash. The rule lives entirely in those two SQL strings, so that is where any case handling has to come from.

I want this to be a choice made when the validator is built, not a global change. PluginTypeLogic creates the validator with a plain no-argument constructor, and it has to keep working and keep getting exact matching. The class has no explicit constructor today. I will add a no-argument constructor that delegates to a new one taking a boolean, and store the flag in a final field. I considered changing the existing queries to always use upper(). That would quietly reject names that pass validation today, and it could break existing data on update whenever two stored types already differ only by case. Lowercasing the name in Java before binding also fails, because the stored column would still be compared as-is. So I will add two parallel queries that wrap both sides in upper(). The update variant keeps the TYPE_ID exclusion and keeps the same argument order, so the args arrays built in validateType do not change.

Here are two examples with an existing row named "Reports" with type id 60. Inserting "REPORTS" with the default validator counts 0 and returns null, as now. With case-insensitive checking it counts 1 and returns a list holding PLUGIN_TYPE_ALREADY_USED. Updating type 60 itself to "reports" counts 0 in both modes, because TYPE_ID != 60 drops its own row. A rename that only changes case is therefore still allowed. Updating a different type, say 61, to "REPORTS" is rejected only when the flag is on.

Edge cases: upper() on a null NAME yields null, and null never equals anything, so null handling is the same as with the exact query. Delete validation does not compare names at all, so validateDelete stays as it is. Insert and update still return null on success and a non-null list on a clash. The error message stays the same, since it only reports the submitted name.

A test should check three things. First, the no-argument validator still reports no clash for names differing only by case. Second, the flagged validator reports exactly one PLUGIN_TYPE_ALREADY_USED error on insert in that situation. Third, the flagged validator still lets a type be renamed to a different casing of its own name on update.

@@ -25,6 +25,34 @@
     private static final String updateNameCountQuery
         = "select count(*) from PLUGIN_TYPE where NAME = ? and TYPE_ID != ?";
 
+    // case-insensitive variants, used when the validator is built to ignore name case
+    private static final String createNameCountIgnoreCaseQuery
+        = "select count(*) from PLUGIN_TYPE where upper(NAME) = upper(?)";
+
+    private static final String updateNameCountIgnoreCaseQuery
+        = "select count(*) from PLUGIN_TYPE where upper(NAME) = upper(?) and TYPE_ID != ?";
+
+    // when true, names that differ only in letter case count as the same name
+    private final boolean ignoreNameCase;
+
+    /**
+     * Create a validator that compares plugin type names exactly.
+     */
+    public PluginTypeValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a validator with a choice of how plugin type names are compared.
+     *
+     * @param ignoreNameCase true to treat names differing only in letter case as duplicates
+     */
+    public PluginTypeValidator(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
 
     // check for plugin type used by a plugin or set
     private static final String pluginTypeInUseQuery
@@ -147,12 +175,12 @@
         // assign query and parameters depending whether we are doing insert or update
         if ( isInsert )
         {
-            query = createNameCountQuery;
+            query = ignoreNameCase ? createNameCountIgnoreCaseQuery : createNameCountQuery;
             args = new Object[]{ pluginTypeDTO.getName() };
         }
         else
         {
-            query = updateNameCountQuery;
+            query = ignoreNameCase ? updateNameCountIgnoreCaseQuery : updateNameCountQuery;
             args = new Object[]{ pluginTypeDTO.getName(),
                                  pluginTypeDTO.getTypeId() };
         }
